In the amenity filter, every section always shows all of its options. A guest who only cares about the last section has to scroll past every checkbox above it, which is worse on narrow screens with a single column. Let people collapse and reopen a titled section by tapping its title, with an arrow showing the current state and support for screen readers. Sections start open, as today. Options that are already selected must stay visible in a collapsed section, so that no active filter is hidden. Collapsed sections should stay collapsed through scrolling and rotation.

The grid adds one item per `AmenityFilterSection`, and inside that item a `Column` runs `amenity.options.forEach` and composes a checkbox row for every option. Nothing in the item decides whether a checkbox row should be there, so the number of checkbox rows in a section depends only on how many options the caller supplies. The title is an `AppText` inside a plain `Box` that fills the width and reacts to nothing. That makes a long section an obstacle: the only way past it is to scroll.

This matters most when `boxScope.maxWidth` is below 600dp, because `columnsToDisplay` is then 1 and the sections stack in a single column. At 600dp and above there are two columns, which shortens the page but does not remove the problem. The title is the natural thing to tap, since it already spans the cell and names what would be folded away.

Simply hiding the rows of a collapsed section would be the obvious approach, but it has a real cost in a filter. If a guest ticks an option, collapses the section and later wonders why the results are so few, the reason is out of sight. A count of selected options next to the title would help, but it would say how many are active and not which ones. It would also need a piece of text that neither `displayText` nor `displayName` supplies. Keeping the selected rows visible solves both points with data the options already carry in `selected`.

Take a titled section whose options have the codes "wifi", "pool" and "gym", with only "pool" selected. Under the present lines the `forEach` visits all three options and composes three rows, whatever the guest does with the title. Under the new lines the section starts with the same three rows. After one tap on the title, `isCollapsed` is true, `visibleOptions` holds only "pool", and one row remains. A second tap brings the other two back.

If the guest unticks "pool" while the section is collapsed, the row still calls `onItemCheckedChanged` with "pool" and false, exactly as it does when the section is open. The row disappears once the caller passes in options where `selected` is false for it. I accept that, because the rule stays simple: a collapsed section shows what is selected. The opposite extreme also follows from the rule, since a section with every option selected keeps all its rows when collapsed and only the arrow changes.

The collapsed state needs an owner. It is purely a matter of presentation, so I do not want to push it through the parameters of the public composable and make callers deal with it. Remembering it inside each grid item would tie it to the item's position, because `items(amenityFilter)` is called without a key. If the list of sections changed, the state could then land on a different section. I therefore hold one set in `AmenityFilterLayout` and pass it to the grid function together with a toggle callback.

I use `rememberSaveable` for that set so that it survives an activity being recreated on rotation. Because it lives above the lazy grid, scrolling a cell away and back does not touch it either. The value is a `Set<String>` built with the standard `+` and `-` operators, and on the JVM those give serializable sets, which the default saver accepts. Rotation may also move the layout from one column to two, and the set does not depend on the column count.

Each section needs a stable identifier for that set. The lines I am working with read only a title and options from a section, and the title may be null or localised text. An option's `code` is a plain string that is already reported upward, so I use the code of the section's first option. If a refresh puts a different option first, the section simply opens again, which is a harmless way to fail. Two sections that begin with the same code would fold together. That is probably not a real case, but it still has to be checked against the data.

Two kinds of section must stay as they are. A section with a null title has no header to tap, so its `collapseKey` is null and it is never collapsed. A section with a title but no options has nothing to fold, so its `collapseKey` is null as well. For that one I still draw the title, but without a click action and without an arrow, because a control that does nothing would be misleading.

The header becomes a small private composable that takes the title as a slot, so the existing `AppText` call with its padding and style stays in place. It accepts a nullable `onToggle`, and null means the header is not interactive. The title sits in a weighted `Box` so that a long title wraps before it reaches the arrow. Where the arrow is present, the title has 28dp less width than before: 12dp for the arrow and 16dp for its end padding.

For accessibility, `clickable` with `Role.Button` makes the header focusable and announces it as a button. That alone does not say whether the section is open, so I also set the `expand` or `collapse` semantics action, depending on the state. Accessibility services understand these actions without any text from us, which avoids adding strings that would need translation. The arrow is drawn on a `Canvas` and carries no semantics, so it adds nothing to what is read out.

There is one subtle point in the rows. Compose identifies repeated calls in a loop by their order, so going from three rows to one would reuse the state of the "wifi" row for "pool", and the checkbox could animate from unticked to ticked for no reason. Wrapping `ChoiceCheckboxListItem` in `key(amenityFilterValue.code)` ties each row to its option. The arguments passed to the row do not change, including the `"${tagName}Filter"` test tag.

The comment above the loop says that every option of a section is composed whenever its cell is. That stops being true for a collapsed section, so it has to be reworded, and the description at the top of the file should mention collapsing as well. Its statement that no selection state is held here remains correct, because the new set records only which sections are folded.

Tests should pin down the default first: with no interaction, every option of every section is displayed. Then, with "pool" selected, tapping the title should leave only the "pool" row, and tapping again should restore all three. A section without a title should show all its options and offer no expand or collapse action, and a titled section without options should have no click action. A state restoration test should confirm that a collapsed section is still collapsed after recreation. One more should untick "pool" while collapsed and check that the callback receives "pool" and false.

@@ -5,16 +5,20 @@
  * AmenityFilterStaggeredGrid then adds one grid item per section, with an optional title and one
  * checkbox row per option. Nothing here holds selection state: checked and enabled come from the
  * options passed in, and each toggle is reported upward as the option code plus the new checked
- * value.
+ * value. Tapping the title of a section collapses it to its selected options, or opens it again;
+ * which sections are collapsed is view state and is kept in AmenityFilterLayout.
  */
 package chi.mobile.feature.search.filter.amenity.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +27,21 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import chi.mobile.design.ChoiceCheckboxListItem
@@ -60,6 +75,9 @@
     onItemCheckedChanged: (String, Boolean) -> Unit,
     boxScope: BoxWithConstraintsScope,
 ) {
+    // Collapsed sections, each identified by the code of its first option. Held above the grid so
+    // that the state does not depend on a cell's position or on the cell being composed.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Narrow layouts show a single column, wider ones two
     val columnsToDisplay = if (boxScope.maxWidth < 600.dp) 1 else 2
     // The 720dp cap, together with the parent's TopCenter alignment, keeps the grid centred on
@@ -68,15 +86,28 @@
         columns = StaggeredGridCells.Fixed(columnsToDisplay),
         modifier = Modifier.widthIn(max = 720.dp),
     ) {
-        AmenityFilterStaggeredGrid(amenityFilters, onItemCheckedChanged)
+        AmenityFilterStaggeredGrid(
+            amenityFilter = amenityFilters,
+            collapsedSections = collapsedSections,
+            onSectionToggled = { code ->
+                collapsedSections =
+                    if (code in collapsedSections) collapsedSections - code else collapsedSections + code
+            },
+            onItemCheckedChanged = onItemCheckedChanged,
+        )
     }
 }
 
 private fun LazyStaggeredGridScope.AmenityFilterStaggeredGrid(
     amenityFilter: List<AmenityFilterSection>,
+    collapsedSections: Set<String>,
+    onSectionToggled: (String) -> Unit,
     onItemCheckedChanged: (String, Boolean) -> Unit,
 ) {
     items(amenityFilter) { amenity ->
+        // Null when the section has no title to tap or no options to hide; it then stays open.
+        val collapseKey = if (amenity.title != null) amenity.options.firstOrNull()?.code else null
+        val isCollapsed = collapseKey != null && collapseKey in collapsedSections
         Column(
             modifier = Modifier.padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -85,9 +116,9 @@
             // A section with a null title gets no header row, and its options start at the top of
             // the cell.
             if (amenity.title != null) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
+                AmenityFilterSectionHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = collapseKey?.let { code -> { onSectionToggled(code) } },
                 ) {
                     AppText(
                         text = amenity.title.displayText,
@@ -96,9 +127,12 @@
                     )
                 }
             }
-            // Options are laid out eagerly in a Column, so every option of a section is composed
-            // whenever that section's cell is.
-            amenity.options.forEach { amenityFilterValue ->
+            // A collapsed section keeps its selected options, so that no active filter is hidden.
+            val visibleOptions =
+                if (isCollapsed) amenity.options.filter { it.selected } else amenity.options
+            // Options are laid out eagerly in a Column, so every visible option of a section is
+            // composed whenever that section's cell is.
+            visibleOptions.forEach { amenityFilterValue ->
                 val checked = amenityFilterValue.selected
                 val forceEnable = amenityFilterValue.enabled
                 // Test tag: label without spaces and without a "(n)" count
@@ -112,16 +146,66 @@
                     )
                 // onClick passes on the new checked value as given, so the row only changes once
                 // the caller supplies updated options.
-                ChoiceCheckboxListItem(
-                    selected = checked,
-                    onClick = { onItemCheckedChanged(amenityFilterValue.code, it) },
-                    text = { AmenityFilterCountContent(amenityFilterValue) },
-                    modifier = Modifier.testTag("${tagName}Filter"),
-                    leadingContent = { AmenityCheckboxItemContent(amenityFilterValue) },
-                    enabled = forceEnable,
-                )
+                // Keyed so that a row keeps its own state when collapsing removes its neighbours.
+                key(amenityFilterValue.code) {
+                    ChoiceCheckboxListItem(
+                        selected = checked,
+                        onClick = { onItemCheckedChanged(amenityFilterValue.code, it) },
+                        text = { AmenityFilterCountContent(amenityFilterValue) },
+                        modifier = Modifier.testTag("${tagName}Filter"),
+                        leadingContent = { AmenityCheckboxItemContent(amenityFilterValue) },
+                        enabled = forceEnable,
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun AmenityFilterSectionHeader(
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    // Without onToggle the header is only a title: no click action and no chevron.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            title()
+        }
+        if (onToggle != null) {
+            AmenityFilterSectionChevron(isCollapsed)
+        }
+    }
+}
+
+@Composable
+private fun AmenityFilterSectionChevron(isCollapsed: Boolean) {
+    val color = AppTheme.colors.content.primary
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(12.dp)) {
+        // Points down while collapsed and up while open
+        val tipY = size.height * (if (isCollapsed) 0.75f else 0.25f)
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
     }
 }
 
